Check marks on the filter chips can go stale. A selected chip shows its mark only when more than one filter is selected, but a new list passed to setData rebinds only the rows that its comparison reports as changed. A chip that was already selected can therefore miss its mark, or keep one it should lose. The full redraw on tap hides this only when the new list is set inside the callback, and it rebinds every chip from scratch. Marks should be right after every setData call and every tap, and chips whose selection look stays the same should not be restyled.

The check mark is the one part of a chip that does not depend on its own item alone. In bind, a selected row sets isSelectedIcon to VISIBLE only if list.count { it.isSelected } is greater than 1. Everything else on the chip, such as its title, text colour, elevation and background, follows from that row's item. So one filter changing its flag can require a change on a row whose own item is exactly as before.

setData takes no account of that. It calculates a DiffUtil result, swaps the list field and dispatches the updates, and nothing more. DiffUtil compares items pair by pair, so it has no reason to report a row whose item is equal in both lists. The only thing that covers the dependency today is the notifyDataSetChanged call in the click listener, which runs straight after selectItem returns. That is enough only if the new list is already in place by then.

Take three filters A, B and C, with only A selected, and suppose the user taps B while the owner of the adapter supplies the new list a little later. Under the present lines, notifyDataSetChanged runs while the list still has one selected item, so the redraw shows what was there before. Then setData arrives with A and B selected. The comparison reports B, B is rebound, the count is 2 and B gets its mark. A is not reported, so its icon stays GONE although two filters are selected. Under the new lines, setData also refreshes the selection look of all three rows, A evaluates the same count of 2 and its icon becomes VISIBLE.

The opposite direction fails too. With A and B selected and both marked, a new list in which only A is selected rebinds B and leaves A with a check mark next to a single selection. With the refresh, A finds a count of 1 and its icon goes to GONE. The same thing can happen with no tap at all, for instance if a reset hands over a fresh list. CounterpartiesFiltersFragment does call adapter.setData(list), but whether that happens inside the callback or afterwards still has to be checked. The adapter should not depend on the answer.

The smallest remedy would be to call notifyDataSetChanged at the end of setData as well. I reject it because it would make the DiffUtil work pointless: every row would be invalidated, and the row animations that the dispatched updates allow would be lost. Instead I use notifyItemRangeChanged over all rows with a payload, SELECTION_CHANGED. A payload tells RecyclerView that the change is partial, so the default item animator can keep the same holder rather than fade between two.

I also consider notifying only the selected rows, and only when the count crosses the boundary between 1 and 2. That touches fewer rows, but it needs a remembered earlier count, and that count would be unreliable if the callback flips isSelected on the same item objects instead of supplying copies. Today's redraw on tap copes with such in-place changes, because it rereads every item, and I want to keep that property. A filter row is probably short, so a light refresh of all its rows is the simpler and safer choice.

For the payload to mean anything, the adapter has to override the onBindViewHolder variant that receives payloads. When every payload is SELECTION_CHANGED, it calls bindSelection on the holder. In every other case it goes to super, which leads to the ordinary full bind. The check is deliberately strict, because CounterpartyFilterDiffUtil might supply payloads of its own, and those must still produce a full bind as they do now. If a row has both a plain change from the comparison and my payload, RecyclerView treats it as a full update and delivers an empty payload list, so that row is bound completely as well.

The holder therefore splits into three parts. bind sets the title and then calls bindSelection. bindSelection decides on the style, the check mark and the click listener. applyStyle holds the colours, elevations and backgrounds for the two looks, with the same values as today. I install the click listener in bindSelection rather than only in bind, so that a refreshed row reports the item currently in the list, just as a redrawn row does after a tap today.

Refreshing every row would still assign a new background drawable to every chip, and that would cut off a ripple in progress. So the holder remembers in shownAsSelected which look it last applied and calls applyStyle only when item.isSelected differs. The field starts as null, which equals neither true nor false, so the first bind always applies a style. A recycled holder stays consistent too, because its views and its remembered value travel together. The check mark stays outside that condition, since it can change while the selection flag does not.

The click listener keeps its order: selectItem first, then the refresh. If the callback sets the new list synchronously, setData has already refreshed and the second refresh repeats the same result harmlessly. If the callback changes items in place and never calls setData, the refresh after the tap is what updates the chips, because it compares item.isSelected with what the holder shows rather than with an older item.

One difference can be noticed. A tap no longer rebinds titles, so a title changes only when the comparison reports its row. That should be fine as long as CounterpartyFilterDiffUtil includes titleId in its content check, which is worth confirming. A tapped chip may also fade into its new look when the list is set inside the callback, because no full invalidation follows any more. The constructor and setData keep their signatures, so the fragment needs no change. The comment at the top of the file, which says that a tap forces a full redraw, has to be corrected.

A test should pin down the dependent row. It should start with A selected, call setData with equal copies in which A and B are selected, and expect both icons to be VISIBLE without any tap. Then it should go back to A alone and expect A's icon to be GONE. A further case should flip isSelected from inside selectItem without calling setData, if the item type allows that, and expect the chips to follow. The last case should check that a payload other than SELECTION_CHANGED still updates the title.

@@ -2,7 +2,8 @@
  * Shows a row of filter chips for the counterparty list, styling each chip by its isSelected flag
  * and reporting taps through the selectItem callback. The list is replaced only by setData, which
  * diffs it against the current list so that changed rows get rebound. The view holder is an inner
- * class and reads that same list to decide on the check mark, so a tap also forces a full redraw.
+ * class and reads that same list to decide on the check mark, so the selection look of every row is
+ * refreshed after each setData and each tap, without binding the rows from scratch.
  */
 package ru.syvovo.filer.counterparties.screens.recyclerview.counterpartyfilter
 
@@ -48,10 +49,32 @@
         val diffRes = DiffUtil.calculateDiff(diffCallback)
         list = newList
         diffRes.dispatchUpdatesTo(this)
+        refreshSelection()
+    }
+
+    /**
+     * The check mark on each selected row depends on how many rows in the whole list are selected,
+     * so a change to one item can alter rows that the diff does not report.
+     */
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
     override fun onBindViewHolder(holder: CounterpartFilterVH, position: Int) {
         holder.bind(list[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: CounterpartFilterVH,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, means a full bind
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     internal inner class CounterpartFilterVH(
@@ -60,7 +83,17 @@
     ) : RecyclerView.ViewHolder(
         binding.root
     ) {
+        // The look applied last, or null while the holder has not been styled yet
+        private var shownAsSelected: Boolean? = null
+
         fun bind(item: CounterpartyListFilter) {
+            // titleId is a string resource id, and it is resolved again each time the row is
+            // bound.
+            binding.title.text = binding.root.resources.getString(item.titleId)
+            bindSelection(item)
+        }
+
+        private fun applyStyle(isSelected: Boolean) {
             val primaryColor =
                 ContextCompat.getColor(binding.root.context, ru.syvovo.filerkitv2.R.color.PrimaryForegroundColor)
             val buttonLabelColor = ContextCompat.getColor(
@@ -68,37 +101,38 @@
                 ru.syvovo.filerkitv2.R.color.SecondaryBackgroundColor
             )
 
-            // titleId is a string resource id, and it is resolved again each time the row is
-            // bound.
-            binding.title.text = binding.root.resources.getString(item.titleId)
-            if (item.isSelected) {
+            if (isSelected) {
                 binding.title.setTextColor(primaryColor)
                 binding.layout_2.elevation = DISABLED_SHADOW
                 binding.layout_2.background = ContextCompat.getDrawable(
                     binding.root.context,
                     R.drawable.filer_bg_fifth_rounded10dp_ripple
                 )
-                // The check mark is shown only when several filters are selected
-                binding.isSelectedIcon.visibility = if (list.count { it.isSelected } > 1) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
             } else {
                 binding.title.setTextColor(buttonLabelColor)
                 binding.layout_2.elevation = ENABLED_SHADOW
-                binding.isSelectedIcon.visibility = View.GONE
                 binding.layout_2.background = ContextCompat.getDrawable(
                     binding.root.context,
                     R.drawable.filer_bg_primary_rounded10dp_ripple
                 )
             }
-            // Every row is rebound after the callback. The check mark on each selected row depends
-            // on how many rows in the whole list are selected, so a change to one item can alter
-            // the other rows too.
+        }
+
+        /**
+         * The style is applied only when it differs from the one shown, so that a refresh does not
+         * cut short the ripple of a chip that keeps its look.
+         */
+        fun bindSelection(item: CounterpartyListFilter) {
+            if (shownAsSelected != item.isSelected) {
+                applyStyle(item.isSelected)
+                shownAsSelected = item.isSelected
+            }
+            // The check mark is shown only when several filters are selected
+            binding.isSelectedIcon.visibility =
+                if (item.isSelected && list.count { it.isSelected } > 1) View.VISIBLE else View.GONE
             binding.root.setOnClickListener {
                 selectItem(item)
-                notifyDataSetChanged()
+                refreshSelection()
             }
         }
     }
@@ -109,5 +143,10 @@
          */
         private const val DISABLED_SHADOW = 0f
         private const val ENABLED_SHADOW = 8f
+
+        /**
+         * Payload for rows that need only their selection look refreshed, not their title.
+         */
+        private val SELECTION_CHANGED = Any()
     }
 }
